The game rules screen can only share the award amount last written to SharedPrefs, and it reads that value once. A screen that has just shown a result, such as a fresh punch award, has no way to open the rules page with that exact amount in the share title. It also cannot send the user straight into the share dialog. Callers should be able to pass the award to share and ask for the share dialog to open on arrival. That automatic opening should happen only once, and rotation must not reopen it. Launching without these should behave as it does today.

Today the activity gets its award in one place. At the end of onCreate it calls SharedPrefs.getFloat("sp_game_punch_last_award", 1.09f) and stores the result in mLastAward. The two click handlers in showShareDialog format that field into the game_share_title string. Nothing in the class looks at the launching Intent, so however the screen is started, the share title carries whatever the preference holds, or 1.09 when nothing has been stored. The share dialog opens in only one way: the user taps the game_grey_share menu item, which calls showShareDialog from onOptionsItemSelected.

That is a gap in the screen's own job. The award is what gets shared, and the screen that knows the relevant amount is the one that launches this one. If the caller has just computed an award and has not yet written it to preferences, or wants to share a figure other than the stored one, it has no channel to do so. A caller that wants the user to land directly in sharing can't ask for that either. It has to rely on the user finding the toolbar item.

I want two optional Intent extras, exposed as public constants so callers can use them by name. One carries a float award and the other a boolean asking for the share dialog to open. Next to them goes a static start(Context, float, boolean) helper that builds the Intent with both extras and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The helper is only a convenience. Any caller building its own Intent with the same extra keys gets the same behaviour, and a caller that passes no extras at all gets exactly today's behaviour.

In onCreate I keep the existing SharedPrefs read as the baseline and then let the Intent override it. The award extra replaces mLastAward only when the Intent actually has that key, checked with hasExtra. That way a launch without it still uses the stored value or the 1.09f fallback. I also skip a NaN value, since formatting NaN into a share title helps nobody, and the stored value is the better fallback. I don't filter zero or negative amounts. Zero is a legitimate award, and deciding what counts as a sensible amount belongs to the caller.

The open-share request needs more care because of recreation. If I only read the boolean extra, rotating the device would call onCreate again with the same Intent and pop the dialog a second time, even after the user has dismissed it. So the pending request lives in a field, mOpenShareOnResume. It is saved in onSaveInstanceState and restored from savedInstanceState when that bundle exists. The Intent is consulted only on a fresh start. Once the dialog has been opened the field is cleared, and the saved state carries false from then on.

The dialog is triggered from onResume rather than onCreate. The screen is meant to be fully up before the dialog appears. onResume is also where the exposure event already goes out, and the event should still be sent first, because the rules page was shown. The field is cleared before showShareDialog is called, so the request counts as consumed even if something in the dialog setup throws. A later onResume, for instance after returning from the share target, does not bring the dialog back. showShareDialog keeps its existing check against stacking a second dialog over a visible one, so the automatic path and a quick tap on the menu item can't produce two dialogs.

I considered refreshing mLastAward from SharedPrefs on every onResume instead. That would make the stored value current, but it still would not let a caller share an amount it has not stored. It would also overwrite an amount passed in the Intent, so the two ideas pull against each other. Passing the value explicitly is the narrower and more predictable option. The read-once behaviour stays as documented, with the note that the Intent now takes priority.

I also considered making the menu share case mark the event as handled, or merging the two click handlers. Neither is part of this request. The handlers already read mLastAward at click time, so they pick up the overridden value without any change.

Here is an example with a stored award of 2.5 and a caller starting the screen with start(context, 3.2f, true). Under the present lines the share title is formatted with 2.5, and the dialog appears only after a tap on the share item. Under the new lines mLastAward becomes 3.2, the exposure event fires, the dialog opens straight away, and both buttons share a title formatted with 3.2. After the dialog is dismissed and the device rotated, onCreate sees savedInstanceState with the pending flag false. No dialog appears, while the award stays 3.2 because the same Intent is read again.

A second example is a plain launch with no extras and nothing stored. Before and after, mLastAward is 1.09, nothing opens by itself, and the menu works as before. With the open flag set but no award extra, the stored value is shared and the dialog opens once.

Several comments need to change. The header comment says onCreate reads the last award from SharedPrefs. The field comment on mLastAward says it is read once in onCreate. Both have to mention the Intent taking priority, and the header should describe the one-time automatic opening. The imports gain Activity, Context and Intent. onDestroy and the menu handling stay as they are.

A test should pin down several things. Without extras, the award equals the stored preference, or 1.09 when nothing is stored. An award extra overrides the preference, and a NaN extra does not. The open flag shows the share dialog after onResume exactly once. The exposure event still fires on every resume. Recreating the activity after the dialog has been shown does not show it again, but recreating before the first resume still does, since the pending flag is saved as true in that case. The start helper should set FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -1,12 +1,18 @@
 /*
  * Screen that shows the game's rules with an up button and a share menu entry. onCreate sets up
- * the toolbar and reads the last award amount from SharedPrefs, and onResume sends an exposure
- * event each time the screen returns to the front. The share item opens a dialog whose two buttons
+ * the toolbar and takes the award amount from the launching intent when it carries one, otherwise
+ * the last award from SharedPrefs. The intent can also ask for the share dialog to open as soon as
+ * the screen comes to the front; that happens once, and recreating the activity does not repeat
+ * it. onResume sends an exposure event each time the screen returns to the front before any such
+ * automatic opening. The share item opens a dialog whose two buttons
  * send the same page, title and text through ShareManager, one as a plain share and one to the
  * timeline. The dialog is kept in a field so a new one is built only when none is showing.
  */
 package com.alvonix.calendar.module.game;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -29,13 +35,47 @@
 public class GameRuleActivity extends AppCompatActivity {
     private String LOG_TAG = "GameMineRecord";
 
+    /**
+     * Optional float extra with the award amount to put into the share title instead of the one
+     * stored in SharedPrefs.
+     */
+    public static final String EXTRA_AWARD = "extra_award";
+
+    /**
+     * Optional boolean extra asking the screen to open the share dialog once it comes to the front.
+     */
+    public static final String EXTRA_OPEN_SHARE = "extra_open_share";
+
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
     private AlertDialog shareDialog;
 
     /**
-     * Award amount formatted into the share title; it is read once in onCreate, so a later change
-     * to the stored value is seen only after the activity is recreated.
+     * Award amount formatted into the share title; it is set once in onCreate from EXTRA_AWARD when
+     * the intent carries it, otherwise from SharedPrefs, so a later change to the stored value is
+     * seen only after the activity is recreated.
      */
     private float mLastAward;
+
+    /**
+     * True while an automatic opening of the share dialog is still due; kept across recreation so
+     * the dialog is opened only once per launch.
+     */
+    private boolean mOpenShareOnResume;
+
+    /**
+     * Starts the rules screen sharing the given award amount; when openShare is true the share
+     * dialog opens as soon as the screen comes to the front.
+     */
+    public static void start(Context context, float award, boolean openShare) {
+        Intent intent = new Intent(context, GameRuleActivity.class);
+        intent.putExtra(EXTRA_AWARD, award);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +90,22 @@
 
         // 1.09f is used when nothing has been stored under this key.
         mLastAward = SharedPrefs.getFloat("sp_game_punch_last_award", 1.09f);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AWARD)) {
+            float award = intent.getFloatExtra(EXTRA_AWARD, mLastAward);
+            // A NaN amount would end up in the share title, so the stored value is kept instead.
+            if (!Float.isNaN(award)) {
+                mLastAward = award;
+            }
+        }
+
+        // On recreation the saved flag wins, so a dialog already opened is not opened again.
+        if (savedInstanceState != null) {
+            mOpenShareOnResume = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        } else {
+            mOpenShareOnResume = intent != null && intent.getBooleanExtra(EXTRA_OPEN_SHARE, false);
+        }
     }
 
     @Override
@@ -58,6 +114,13 @@
 
         EventTracker.with("DetailedRulesExp", TrackingConstants.EventTypeNames.EXPOSE)
                 .send();
+
+        // Cleared before opening so a later resume, e.g. back from the share target, does not
+        // bring the dialog up again.
+        if (mOpenShareOnResume) {
+            mOpenShareOnResume = false;
+            showShareDialog();
+        }
     }
 
     @Override
@@ -134,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, mOpenShareOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
